The side-menu test bundles the drawer, the menu pages, the store link and the FAQ into one long case. When an early step breaks, nothing after it runs, so one fault hides the rest. Several checks are also thin. A drawer stuck part-way counts as closed. Nothing shows the drawer or an FAQ entry can be opened a second time, or that About gets its title back. A failed log collection is never checked to start no mail. The log limit is tried with one size only. Split the areas apart and tighten these checks.

Today theDrawerTogglesAndOpensEachPage onboards one activity and does everything on it in sequence. It taps location_icon, runs frames and asserts the drawer is open. It taps close, runs frames and asserts it is closed. Then it taps about, privacy, terms and subscriptions, and at the end opens the FAQ and flips the second entry. Every assertion is a hard stop. If the drawer never opens, the page, store-link and FAQ checks never run, and the failure report says nothing about them. These are independent features that happen to share a menu, so they should fail independently.

I split along the lines the test already draws. One case covers the drawer slide. One covers the pages that share page_title and page_text. One covers the subscriptions item that leaves the app. One covers the FAQ. Each starts from its own onboard("Frankfurt (DE)"). The old test already clicked about straight after closing the drawer, so the page taps do not depend on the drawer being open. Onboarding afresh costs a little per case but changes nothing the assertions depend on.

I keep about, privacy and terms together in one case rather than giving each its own. The assertNull on page_title for privacy only means something because the About page had set that title to "About" just before. A fresh activity might show no title anyway, so splitting those would quietly weaken the check, and no check may get weaker. I sharpen that sequence instead. After terms I tap about again and expect "About" back. That pins that a page which cleared the title does not leave it cleared for the next titled page.

The drawer checks use only isDrawerOpen. For the closed state, assertFalse(isDrawerOpen) passes as soon as the drawer is not fully opened. A drawer whose slide stopped part-way would still pass, say with a third of it on screen. I add a small helper, assertDrawer, that takes the expected state. It checks both isDrawerOpen and isDrawerVisible against that state. Closed then means off screen entirely, and open means fully open and visible. The helper looks the DrawerLayout up itself. It uses the DrawerLayout and GravityCompat imports the file already has, so no import changes.

The drawer case now asserts the closed state before the first tap, since the open assertion already assumes the drawer starts shut. It then runs the open-and-close round twice in a loop. A drawer that opens once but gets stuck on the second open, or only half closes, would pass the single round and fails the second. The frames helper still advances 40 steps of 20 ms for each slide.

Take a drawer left partly on screen after tapping close. The present lines call isDrawerOpen, get false and pass. The new helper calls isDrawerVisible, gets true against an expected false, and fails. For a drawer that settles fully in both directions, both methods agree with the expected value in every round, and the case passes exactly as before.

The subscriptions case keeps its single assertion on getNextStartedActivity().getDataString(). It now runs on its own activity. That also means the started-activity queue it reads holds nothing from earlier steps.

The FAQ case keeps the entry at index 1 of faq_list. The comment says the second entry starts collapsed, and I make no claim about the other entries. The initial assertFalse on web_view stays outside the loop. The expand and collapse steps run twice, with the same assertions as before: web_view shown and read_more hidden after read more, then the reverse after show less. That catches an entry that cannot be expanded again after being collapsed once. I rewrite the comment above it to say the swap is done twice and why.

The send-logs test says the failed collection has to surface as a toast instead of a mail. Only the toast half is checked. The first tap's chooser intent was already taken off the queue by getNextStartedActivity. So after the second tap I assert that getNextStartedActivity returns null, and a failure that toasts and still starts a mail now fails. I leave that test otherwise as one case. It relies on the ShadowLog stream it opens itself and on deleting the file afterwards, and splitting it would mean reasoning about that static stream across tests.

The limit test writes "older\nnewest\n", 13 characters, and checks that collect(7) gives "newest\n". One limit cannot tell counting from the end apart from other plausible behaviours. One of those is rounding the cut to a line start, which at 7 gives the same answer.

I add a second case on the same text with three more limits. collect(13) must return the whole text, which pins that a limit equal to the length drops nothing. collect(8) must return "\nnewest\n": the kept part starts at index 5, the newline right after "older". That only holds if the cut is purely by characters and not moved to a line boundary. collect(1) must return "\n", the last character. Under the present lines none of these values is checked at all; under the new ones each is fixed by the same counting rule the existing comment describes.

I stay away from limits larger than the file, zero and negative values. The test and its comment say nothing about what collect does there, and inventing an expectation would test my guess rather than the collector.

The class comment still describes the coverage correctly. I add one sentence to it saying each drawer case onboards its own activity, so a failure in one area does not hide the others. The statement about the shared LOGCAT_FILE stays as it is, since both log cases still write and read that file.

No names change that other code could depend on. The tap and frames helpers keep their signatures, and the class still extends AppTest and uses onboard, text, idle and viewModel as before. The only new member is the private assertDrawer, and every assertion that existed before still runs in one of the cases.

@@ -2,7 +2,8 @@
  * Drives the main activity through its side menu under Robolectric. It covers opening and closing
  * the drawer, each menu page, the FAQ expand and collapse buttons, and the send-logs action. Every
  * click goes through tap, which drains the main looper so results are visible before the asserts,
- * and drawer slides also need frames. The log tests share the file named by LOGCAT_FILE, which is
+ * and drawer slides also need frames. Each drawer case onboards its own activity, so a failure in
+ * one area does not hide the others. The log tests share the file named by LOGCAT_FILE, which is
  * written through ShadowLog or directly and read back by LogCollector.
  */
 package network.bigmama.ux;
@@ -58,17 +59,34 @@
     }
   }
 
+  /**
+   * Checks the start drawer's state. Closed also means not visible at all, so a slide that stops
+   * part way counts as neither open nor closed.
+   */
+  private void assertDrawer(FooActivity a, boolean open) {
+    DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+    assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    assertEquals(open, drawer.isDrawerVisible(GravityCompat.START));
+  }
+
   @Test
-  public void theDrawerTogglesAndOpensEachPage() throws Exception {
+  public void theDrawerOpensFromTheLocationIconAndClosesFromItsCloseButton() throws Exception {
     FooActivity a = onboard("Frankfurt (DE)");
-    DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-    tap(a, R.id.location_icon);
-    frames(a);
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-    tap(a, R.id.close);
-    frames(a);
-    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertDrawer(a, false);
+    // Two rounds, so a drawer that only opens once or stays half slid after closing fails.
+    for (int round = 0; round < 2; round++) {
+      tap(a, R.id.location_icon);
+      frames(a);
+      assertDrawer(a, true);
+      tap(a, R.id.close);
+      frames(a);
+      assertDrawer(a, false);
+    }
+  }
 
+  @Test
+  public void theMenuPagesReplaceEachOther() throws Exception {
+    FooActivity a = onboard("Frankfurt (DE)");
     tap(a, R.id.about);
     assertEquals("About", text(a, R.id.page_title));
     tap(a, R.id.privacy);
@@ -77,24 +95,38 @@
     assertTrue(text(a, R.id.page_text).contains("privacy policy"));
     tap(a, R.id.terms);
     assertTrue(text(a, R.id.page_text).contains("terms of use"));
+    // Going back to About has to bring its title back after the untitled pages cleared it.
+    tap(a, R.id.about);
+    assertEquals("About", text(a, R.id.page_title));
+  }
+
+  @Test
+  public void theSubscriptionsItemOpensTheStoreAccountPage() throws Exception {
+    FooActivity a = onboard("Frankfurt (DE)");
     tap(a, R.id.subscriptions);
     // The subscriptions item leaves the app: it starts an activity whose data is the store's
     // account subscriptions URL.
     assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(a).getNextStartedActivity().getDataString());
+  }
 
+  @Test
+  public void faqEntriesExpandAndCollapseAgainAndAgain() throws Exception {
+    FooActivity a = onboard("Frankfurt (DE)");
     tap(a, R.id.faq);
     // The second FAQ entry starts collapsed with its web view hidden; read more and show less swap
-    // which of the two is visible.
+    // which of the two is visible, and doing it twice shows a collapsed entry can be reopened.
     View item = ((ViewGroup) a.findViewById(R.id.faq_list)).getChildAt(1);
     assertFalse(item.findViewById(R.id.web_view).isShown());
-    item.findViewById(R.id.read_more).performClick();
-    idle();
-    assertTrue(item.findViewById(R.id.web_view).isShown());
-    assertFalse(item.findViewById(R.id.read_more).isShown());
-    item.findViewById(R.id.show_less).performClick();
-    idle();
-    assertFalse(item.findViewById(R.id.web_view).isShown());
-    assertTrue(item.findViewById(R.id.read_more).isShown());
+    for (int round = 0; round < 2; round++) {
+      item.findViewById(R.id.read_more).performClick();
+      idle();
+      assertTrue(item.findViewById(R.id.web_view).isShown());
+      assertFalse(item.findViewById(R.id.read_more).isShown());
+      item.findViewById(R.id.show_less).performClick();
+      idle();
+      assertFalse(item.findViewById(R.id.web_view).isShown());
+      assertTrue(item.findViewById(R.id.read_more).isShown());
+    }
   }
 
   @Test
@@ -120,6 +152,8 @@
     new File(LOG).delete();
     tap(a, R.id.menu_title);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed to get the logs"));
+    // The first mail was already taken off the queue, so nothing may have been started this time.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -129,4 +163,15 @@
     Files.writeString(Path.of(LOG), "older\nnewest\n");
     assertEquals("newest\n", LogCollector.collect(7));
   }
+
+  @Test
+  public void theLogLimitCountsCharactersNotLines() throws Exception {
+    Files.writeString(Path.of(LOG), "older\nnewest\n");
+    // A limit equal to the length keeps everything.
+    assertEquals("older\nnewest\n", LogCollector.collect(13));
+    // Eight characters start at the newline after "older", so the cut is not moved to a line start.
+    assertEquals("\nnewest\n", LogCollector.collect(8));
+    // One character keeps only the final newline.
+    assertEquals("\n", LogCollector.collect(1));
+  }
 }
